When the speech service drops a recognition session by itself, for example because the network fails for a moment, nothing in SpeechManager reacts. `isRunning` stays true, the listener hears nothing, and no more text arrives until someone stops and starts again by hand.

A session that is lost for a passing reason should recover on its own, in the same language and with the same listener, without a second start report. If it cannot recover, ends for another reason or fails to start, `isRunning` must turn false and the listener must get `onStopCompleted`. A call to `stop` or `start` must always win over a pending recovery.

The recognizer that `init` builds gets handlers for its text events, `recognizing` and `recognized`, but none for `canceled`. The Speech SDK fires `canceled` when a continuous session ends without being asked to, because of a connection failure, a service timeout, a rejected request or the end of the audio stream. After that event the recognizer delivers no more text. Since nobody subscribes to it, SpeechManager never learns that the session is over.

The visible consequence is `isRunning`. It turns true as soon as a start is requested, and after that only an explicit stop corrects it. A dead session therefore looks exactly like a quiet one. The activity's sample callback checks `isRunning` before it handles microphone data, and two dialogs consult the flag as well, so all of them act on a value that is no longer true.

A failed start has the same effect. The pool task in `start` calls `it.get()` with nothing around it. If the SDK future fails, the exception stays inside the future returned by `submit`, `onStartCompleted` is never called, and `isRunning` remains true. The comment there even admits that callers can see true when starting fails. Recovery needs a dependable answer to whether a start worked, so I want to close this gap together with the first one.

The simplest remedy would be to set `isRunning` to false on every cancellation and leave the rest to the caller. That would be honest, but a short network gap would still end a live subtitle session until somebody notices. The manager already has what a new attempt needs: the language in `speechRecognitionLanguage`, the stored listener and the stored audio callback. It is the right place to recover, and `OnCompletedListener` does not need a new method for it.

Not every cancellation deserves another attempt. A bad request or an authentication failure gives the same answer each time, so I restrict recovery to `ConnectionFailure`, `ServiceTimeout` and `ServiceUnavailable`. The SDK reports `NoError` as the error code when the reason is not an error, so the end of the audio stream falls outside this set too. One membership test on `errorCode` is then enough, and I do not have to look at the cancellation reason separately.

For the recovery itself I go through `init` again and do not simply start the cancelled recognizer a second time. `init` is the path that a repeated `start` already takes, so a recovered session is built in the same way as a fresh one. It also reads the audio callback that is stored at that moment. If building the config fails, `reco` is left as it was and the restart uses the earlier recognizer, which matches what `start` does in that case.

The attempts need a limit and a pause. `restartCount` is raised with each attempt, and the pause is `RESTART_DELAY_MS` times that count. With a limit of 5 and a base of 1000 ms, the pauses are 1000, 2000, 3000, 4000 and 5000 ms, which makes 15 seconds of waiting in the worst case. A `recognized` event proves that the service is answering, so it sets the counter back to zero. A long session with occasional drops is therefore not punished for failures that it has already survived.

Take a session with `restartCount` at 0 that is cancelled with `ConnectionFailure`. Today nothing happens and `isRunning` stays true for good. With the new handling the counter becomes 1, a pool thread sleeps for 1000 ms, and `restart` builds and starts a new recognizer. `isRunning` stays true throughout, this time because the session is really being kept alive. If five attempts in a row fail and a sixth cancellation arrives, the counter is already 5, so the session ends: `isRunning` becomes false and the listener gets `onStopCompleted(null)`.

Take instead a cancellation at the end of the stream, where the error code is `NoError`. Today `isRunning` again stays true. In the new code the session ends at once, with the flag set to false and one `onStopCompleted(null)`. Passing null is legitimate, because the listener is typed with `Void?` and the result of a `Void` future carries no other value. I send the call through the pool, so it arrives on the same kind of thread as the report after an ordinary stop.

The delicate part is a user who acts during the pause. A pending restart must not revive a session that was stopped, and it must not replace one that was started later. I use two facts for this check: `isRunning` must still be true, and `reco` must still be the recognizer that was cancelled. `stop` breaks the first condition, and a new `start` normally breaks the second because `init` assigns a new recognizer. The same check discards late `canceled` events from an old recognizer, and it makes the second of two restarts for the same recognizer harmless. A separate session number would only duplicate this information.

That check is reliable only if it cannot interleave with `start` or `stop`, so these methods and the recovery methods synchronize on the instance. `setMicrophoneStream` joins them, because a pool thread can now read the callback. The lock is never held during `get()` or during the sleep. A caller may wait briefly while a restart builds its recognizer, but never for the network. The lock also covers the moment between requesting a start and setting `isRunning`, so an early cancellation cannot slip in between and be ignored.

I do not report a successful restart through `onStartCompleted`. From the listener's point of view the session never ended, and a second start report would probably repeat interface work meant for the beginning. If a restart throws or its start future fails, the session ends through the same method as any other ending. For a failed first start, this means that the listener now gets `onStopCompleted` where it gets nothing today.

One thing has to be checked outside this class. Since `isRunning` stays true during the pause, the audio side probably keeps delivering samples into the stored callback. Whether they are queued or dropped decides whether speech from the gap is recognized late or lost. The callback must also tolerate being attached to another recognizer, which a repeated `start` already demands of it today.

Tests should pin down the decisions more than the SDK. A `ConnectionFailure` should leave `isRunning` true and lead to a new recognizer without a second `onStartCompleted`. An authentication failure should give exactly one `onStopCompleted` and no restart. A `stop` during the pause should leave the manager stopped after the pause has passed, and a `start` during the pause should keep its own recognizer. Finally, a `recognized` event between two failures should bring the next pause back to 1000 ms.

@@ -4,12 +4,16 @@
  * listener. Callers first call setMicrophoneStream, then start with a listener and language. start
  * stops any active session, then init builds a fresh recognizer on the stored callback, and the
  * recognizer is started. The recognizer, audio config and listener live in fields of the single
- * shared instance. Waits on SDK futures run on a shared cached pool, so start and stop return
- * without blocking the caller.
+ * shared instance. When the service cancels a session for a passing reason, the recognizer is
+ * rebuilt and started again a limited number of times; otherwise the session ends and the listener
+ * is told. Waits on SDK futures and the pauses before a restart run on a shared cached pool, so
+ * start and stop never wait for them.
  */
 package com.fenronix.khbuilib.ui.wm
 
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode
 import com.microsoft.cognitiveservices.speech.SpeechConfig
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
@@ -27,7 +31,8 @@
     private val SpeechRegion: String = "eastasia"
 
     /**
-     * Volatile so a value written by start or stop on one thread is seen by threads that read it
+     * Stays true while a cancelled session waits for its restart, and turns false when a session
+     * ends by itself. Volatile so a value written on one thread is seen by threads that read it
      * later.
      */
     @Volatile
@@ -38,6 +43,12 @@
         }
 
     private var reco: SpeechRecognizer? = null
+    /**
+     * Restarts tried since the service last delivered a final result. Volatile because the
+     * recognized handler resets it without taking the lock.
+     */
+    @Volatile
+    private var restartCount: Int = 0
     private var audioInput: AudioConfig? = null
     private var mPullAudioInputStreamCallback: PullAudioInputStreamCallback? = null
     /**
@@ -54,7 +65,8 @@
 
     /**
      * If building the config throws, the message is printed and reco is left untouched, so start
-     * goes on with any earlier recognizer, or returns if there was none.
+     * goes on with any earlier recognizer, or returns if there was none. A restart then goes on
+     * with the cancelled recognizer.
      */
     private fun init(language: String) {
         val config: SpeechConfig
@@ -85,7 +97,15 @@
             }
         }
         audioInput = AudioConfig.fromStreamInput(createMicrophoneStream())
-        reco = SpeechRecognizer(config, audioInput)
+        val newReco = SpeechRecognizer(config, audioInput)
+        reco = newReco
+
+        // The SDK fires canceled when a session ends without stop, for example on a lost connection.
+        newReco.canceled.addEventListener(object : EventHandler<SpeechRecognitionCanceledEventArgs> {
+            override fun onEvent(o: Any?, canceledEventArgs: SpeechRecognitionCanceledEventArgs) {
+                handleCanceled(newReco, canceledEventArgs.errorCode)
+            }
+        })
 
         // The SDK fires recognizing with partial hypotheses while speech is in progress, and
         // recognized with the final text of each utterance.
@@ -98,6 +118,7 @@
         reco?.recognized?.addEventListener(object : EventHandler<SpeechRecognitionEventArgs> {
             override fun onEvent(o: Any?, speechRecognitionResultEventArgs: SpeechRecognitionEventArgs) {
                 val s = speechRecognitionResultEventArgs.result.text
+                restartCount = 0
                 mOnCompletedListener?.onRecognized(s)
             }
         })
@@ -107,6 +128,7 @@
      * For example, calling start while a session runs calls stop first, swaps in the new listener,
      * then rebuilds and starts a recognizer for the new language.
      */
+    @Synchronized
     fun start(completedListener: OnCompletedListener<Void?>, language: String) {
         if (isRunning) {
             stop()
@@ -114,23 +136,86 @@
         mOnCompletedListener = completedListener
         init(language)
 
-        val task = reco?.startContinuousRecognitionAsync()
-        if (null == task) {
-            return
-        }
+        restartCount = 0
+        startRecognizer(reco ?: return, false)
+    }
+
+    /**
+     * A restart is not reported through onStartCompleted, because for the listener the session
+     * never ended.
+     */
+    private fun startRecognizer(target: SpeechRecognizer, isRestart: Boolean) {
+        val task = target.startContinuousRecognitionAsync()
         // isRunning turns true as soon as the start is requested, before the start
-        // result is known, so callers can see true even if starting fails.
+        // result is known. If starting fails, endSession sets it back to false.
         isRunning = true
-        task?.also {
-            // get() blocks until the SDK finishes starting, which is why it runs on the pool and
-            // not on the caller's thread.
-            s_executorService.submit {
-                val result = it.get()
+        // get() blocks until the SDK finishes starting, which is why it runs on the pool and
+        // not on the caller's thread.
+        s_executorService.submit {
+            val result = try {
+                task.get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endSession(target)
+                return@submit
+            }
+            if (!isRestart) {
                 mOnCompletedListener?.onStartCompleted(result)
             }
         }
     }
 
+    /**
+     * False once stop was called or another recognizer took over, so late events and pending
+     * restarts of an old session are ignored.
+     */
+    private fun isActive(target: SpeechRecognizer): Boolean = isRunning && reco === target
+
+    @Synchronized
+    private fun handleCanceled(canceledReco: SpeechRecognizer, errorCode: CancellationErrorCode) {
+        if (!isActive(canceledReco)) {
+            return
+        }
+        // The code is NoError when the audio stream simply ended, which ends the session too.
+        if (errorCode !in RESTARTABLE_ERRORS || restartCount >= MAX_RESTARTS) {
+            endSession(canceledReco)
+            return
+        }
+        restartCount++
+        val delay = RESTART_DELAY_MS * restartCount
+        s_executorService.submit {
+            Thread.sleep(delay)
+            restart(canceledReco)
+        }
+    }
+
+    @Synchronized
+    private fun restart(canceledReco: SpeechRecognizer) {
+        if (!isActive(canceledReco)) {
+            return
+        }
+        try {
+            init(speechRecognitionLanguage)
+            startRecognizer(reco ?: canceledReco, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endSession(reco ?: canceledReco)
+        }
+    }
+
+    @Synchronized
+    private fun endSession(endedReco: SpeechRecognizer) {
+        if (!isActive(endedReco)) {
+            return
+        }
+        isRunning = false
+        val listener = mOnCompletedListener
+        s_executorService.submit {
+            listener?.onStopCompleted(null)
+        }
+    }
+
+    @Synchronized
     fun setMicrophoneStream(pullAudioInputStreamCallback: PullAudioInputStreamCallback) {
         mPullAudioInputStreamCallback = pullAudioInputStreamCallback
     }
@@ -138,12 +223,14 @@
     /**
      * With no recognizer or no listener it returns early and leaves isRunning unchanged.
      */
+    @Synchronized
     fun stop() {
         val task = reco?.stopContinuousRecognitionAsync()
         if (null == task || null == mOnCompletedListener) {
             return
         }
 
+        // This also makes a pending restart give up, see isActive.
         isRunning = false
         task.also {
             s_executorService.submit {
@@ -158,6 +245,15 @@
     }
 
     companion object {
+
+        private const val MAX_RESTARTS = 5
+        // The pause grows by this amount with every restart in a row.
+        private const val RESTART_DELAY_MS = 1000L
+        private val RESTARTABLE_ERRORS = setOf(
+            CancellationErrorCode.ConnectionFailure,
+            CancellationErrorCode.ServiceTimeout,
+            CancellationErrorCode.ServiceUnavailable
+        )
 
         /**
          * Renames the JVM getter of instance, whose default name getInstance would clash with the
